A browser operation is meant to carry a target only when its type is GO. Today that rule lives in comments and habit. The class can internally pair any type with any URL or widget configuration, and each command without a target has to spell out that its URL is undefined. A slip when adding a command would compile and produce, say, a stop that carries a URL. Rework how operations are built so that a type other than GO cannot be given a target. Existing callers must get exactly the operations they get now.

The class describes three kinds of value: a command with no target, a GO to a URL, and a GO to a widget configuration. The construction code has only two shapes, and they do not line up with those three kinds. One constructor takes a type and a URL, the other takes a type and a configuration. Both accept every MeType, so the rule that only GO has a target is stated in the class comment and held up by nothing in the signatures.

The URL constructor shows the mismatch most clearly. Its own comment says it is used by every factory except go(configuration), so it serves both GO with a real URL and all the commands that have none. Those eleven commands, from back to finishedOnEmptyPage, each pass McKey.undefined() by hand. That argument says nothing about the command itself. It is there only because the constructor was shaped for a different kind of operation.

Nothing is wrong in the values produced today, because every factory happens to pass the right arguments. The weakness is in what the next person can write. A line such as new McBrowserOperation(MeType.STOP, url) compiles now and yields a STOP whose getUrl answers a real key. The configuration constructor would take MeType.BACK just as readily. Either result contradicts the class comment, and a reader of the operation would have no reason to expect it.

I therefore want one constructor per kind of value. The plain one takes only a type and sets the URL to undefined and the configuration to empty itself. The two GO constructors take only their target and set the type to MeType.GO themselves. With those signatures there is no call that combines STOP with a URL, since no constructor accepts both a type and a target. The mistake turns into a compile error.

I considered keeping the two constructors and checking the type at run time. That would catch the slip only when the faulty factory is first called, and it would need an exception and a message for a situation that the parameter lists can simply exclude. I also considered a private helper that fills in McKey.undefined() for the plain commands. It would shorten the factories but leave the permissive constructors in place, so the real gap would remain.

Another possibility is a single constructor taking all three fields, with the others delegating to it. I prefer direct assignment in each. An all-fields constructor would bring back the very signature I want to be rid of, and McOpt.none() would move from an assignment, where its element type comes from the field, into an argument position, where older language levels infer less. Three short bodies with the same three assignments are easy to compare side by side.

One hole stays open: the plain constructor takes any MeType, so MeType.GO can still be handed to it, giving a GO with no target. I accept that. The constructor is private, its comment says that GO does not belong there, and each factory that calls it names a fixed constant. A GO without a usable target is also not a new kind of value, because go(MiKey) already accepts an undefined key, and that has to keep working as it does.

Two inputs show that the results hold. For back(), the present lines pass MeType.BACK and McKey.undefined(), and the object ends up with type BACK, an undefined URL and an empty configuration. The new lines pass only MeType.BACK, and the constructor fills in the same two values. For go with a key made from "reports/today", the present lines store GO, that key and an empty configuration. The new lines store the same three, with GO coming from the constructor instead of the factory.

The string form needs a little care. go(McStringDataValue) turns the string content into a key and then constructs the operation on its own, although its comment describes the outcome as the same as go(MiKey). I let it call go(MiKey) with that key, so the sameness holds by construction. The local variable keeps its MiKey type, which leaves no doubt about the overload chosen. A null data value still fails at the stringValue call, before any operation is built.

For callers nothing moves. The public factories keep their names, parameters and the MiBrowserOperation return type. The pane code calls go with a resolved URL as well as with a configuration, and views request commands such as runPaneReport and showEmptyPage, and all of those calls compile and behave as before. The constructors are private, so changing their parameter lists cannot break anything outside the class.

Several comments have to follow. The class comment should name the three forms and say that only the plain one takes a type. The old constructor comment about serving every factory but one becomes false, and so does the remark above reload that it passes an undefined URL, since the factories stop passing one. The two remaining go factories have no comment at all, so I give each a short one. The useful fact for the configuration form is that its URL is undefined, and for the URL form that the key is taken as it comes.

A test should pin the rule from the outside. For each of the eleven plain factories it should check the expected type, an undefined URL and an empty configuration; the exact type matters, because refresh and reload, or finished and finishedOnEmptyPage, are easy to swap while reworking similar lines. For GO it should check that a key comes back unchanged with no configuration, that a configuration comes back with an undefined URL, and that a string value gives the same type and URL as the equivalent key. The impossible combinations need no test, because they cannot be written.

@@ -1,8 +1,10 @@
 /*
  * Describes one browser command as a value holding a type, a URL key and an optional widget
  * configuration, set once in a private constructor. Instances come only from the static factories.
- * GO carries either a URL or a widget configuration, and every other type carries an undefined URL
- * and no configuration. For GO, whether the configuration is present shows which form was used.
+ * There is one constructor for each of the three forms: a plain command without a target, a GO to a
+ * URL, and a GO to a widget configuration. Only the plain form takes a type, and it takes no target,
+ * so a type other than GO always has an undefined URL and no configuration. For GO, whether the
+ * configuration is present shows which form was used.
  */
 package com.zalralix.client.common.browser;
 
@@ -20,21 +22,32 @@
 	private final MiOpt<MiBrowserWidgetConfiguration> browserWidgetConfigurationPtr;
 
 	/**
-	 * URL form, used by every factory except go(configuration). The configuration is always empty
-	 * here.
+	 * Plain command form, used by every factory except the go ones. The command has no target, so
+	 * the URL is undefined and the configuration is empty. GO does not belong here, because it
+	 * needs a target.
 	 */
-	private McBrowserOperation(final MeType type, final MiKey url) {
+	private McBrowserOperation(final MeType type) {
 		this.type = type;
-		this.url = url;
-		browserWidgetConfigurationPtr = McOpt.none();
+		this.url = McKey.undefined();
+		this.browserWidgetConfigurationPtr = McOpt.none();
 	}
 
 	/**
-	 * Configuration form: the URL is set to undefined, so only the configuration describes the
+	 * URL form of GO: the configuration is always empty here, so only the URL describes the
 	 * target.
 	 */
-	private McBrowserOperation(final MeType type, final MiBrowserWidgetConfiguration configuration) {
-		this.type = type;
+	private McBrowserOperation(final MiKey url) {
+		this.type = MeType.GO;
+		this.url = url;
+		this.browserWidgetConfigurationPtr = McOpt.none();
+	}
+
+	/**
+	 * Configuration form of GO: the URL is set to undefined, so only the configuration describes
+	 * the target.
+	 */
+	private McBrowserOperation(final MiBrowserWidgetConfiguration configuration) {
+		this.type = MeType.GO;
 		this.url = McKey.undefined();
 		this.browserWidgetConfigurationPtr = McOpt.opt(configuration);
 	}
@@ -62,11 +75,11 @@
 	}
 
 	public static MiBrowserOperation back() {
-		return new McBrowserOperation(MeType.BACK, McKey.undefined());
+		return new McBrowserOperation(MeType.BACK);
 	}
 
 	public static MiBrowserOperation forward() {
-		return new McBrowserOperation(MeType.FORWARD, McKey.undefined());
+		return new McBrowserOperation(MeType.FORWARD);
 	}
 
 	/**
@@ -75,54 +88,62 @@
 	 */
 	public static MiBrowserOperation go(final McStringDataValue urlVal) {
 		final MiKey url = McKey.key(urlVal.stringValue());
-		return new McBrowserOperation(MeType.GO, url);
-	}
-
-	public static MiBrowserOperation go(final MiBrowserWidgetConfiguration configuration) {
-		return new McBrowserOperation(MeType.GO, configuration);
-	}
-
-	public static MiBrowserOperation go(final MiKey url) {
-		return new McBrowserOperation(MeType.GO, url);
+		return go(url);
 	}
 
 	/**
-	 * Like every factory below, passes an undefined URL and so leaves the configuration empty.
+	 * Builds a GO whose target is described by the configuration alone. The URL of the operation is
+	 * undefined.
+	 */
+	public static MiBrowserOperation go(final MiBrowserWidgetConfiguration configuration) {
+		return new McBrowserOperation(configuration);
+	}
+
+	/**
+	 * Builds a GO to the given URL, without a configuration. The key is taken as it is, even if it
+	 * is undefined.
+	 */
+	public static MiBrowserOperation go(final MiKey url) {
+		return new McBrowserOperation(url);
+	}
+
+	/**
+	 * Like every factory below, builds a plain command, which has no target.
 	 */
 	public static MiBrowserOperation reload() {
-		return new McBrowserOperation(MeType.RELOAD, McKey.undefined());
+		return new McBrowserOperation(MeType.RELOAD);
 	}
 
 	public static MiBrowserOperation refresh() {
-		return new McBrowserOperation(MeType.REFRESH, McKey.undefined());
+		return new McBrowserOperation(MeType.REFRESH);
 	}
 
 	public static MiBrowserOperation stop() {
-		return new McBrowserOperation(MeType.STOP, McKey.undefined());
+		return new McBrowserOperation(MeType.STOP);
 	}
 
 	public static MiBrowserOperation runPaneReport() {
-		return new McBrowserOperation(MeType.RUNPANEREPORT, McKey.undefined());
+		return new McBrowserOperation(MeType.RUNPANEREPORT);
 	}
 
 	public static MiBrowserOperation dontEmbed() {
-		return new McBrowserOperation(MeType.DONT_EMBED, McKey.undefined());
+		return new McBrowserOperation(MeType.DONT_EMBED);
 	}
 
 	public static MiBrowserOperation showWarningText() {
-		return new McBrowserOperation(MeType.SHOW_WARNING_TEXT, McKey.undefined());
+		return new McBrowserOperation(MeType.SHOW_WARNING_TEXT);
 	}
 
 	public static MiBrowserOperation showEmptyPage() {
-		return new McBrowserOperation(MeType.SHOW_EMPTY_PAGE, McKey.undefined());
+		return new McBrowserOperation(MeType.SHOW_EMPTY_PAGE);
 	}
 
 	public static MiBrowserOperation finished() {
-		return new McBrowserOperation(MeType.FINISHED, McKey.undefined());
+		return new McBrowserOperation(MeType.FINISHED);
 	}
 
 	public static MiBrowserOperation finishedOnEmptyPage() {
-		return new McBrowserOperation(MeType.FINISHED_ON_EMPTY_PAGE, McKey.undefined());
+		return new McBrowserOperation(MeType.FINISHED_ON_EMPTY_PAGE);
 	}
 
 }
